Hiding and showing the slider handle each repeat the same animation listener almost word for word, once for a left handle and once for a right one. Any fix to what happens when a handle animation ends has to be made twice and can drift between the two sides. Each method should describe its listener once, and left and right handles should behave exactly as they do today.

Today `hideHandleView` checks `handleGravity` twice, with two independent `if` blocks. Each block passes `handleContainer`, an anonymous `Animator.AnimatorListener` and a 500 ms duration to `AnimationHelper.hideLeftHandle` or `hideRightHandle`. The two listeners are identical. Both leave start, repeat and cancel empty, and on end both set `handleView` to `INVISIBLE` and clear `isHandleShown`. `showHandleView` has the same shape with an `if`/`else if`, and there the listeners differ in one detail. The left one makes `handleView` visible in `onAnimationStart`. The right one does it in `onAnimationEnd`, just before it sets `isHandleShown` to true. Everything else in those two listeners is boilerplate copied twice.

I want one listener per method, held in a local variable, and then a short branch on `handleGravity` that only picks the helper to call. Splitting the work further, for example into a helper that builds a listener from a couple of flags, would mix the hide and show semantics. It would also cost more than it saves for only two call sites. For the hide path the listener needs no parameters at all. For the show path I keep today's left/right timing difference with a final `visibleOnStart` flag, set from `handleGravity == Gravity.LEFT`. The start callback sets `VISIBLE` when the flag is true, and the end callback sets it when the flag is false, so no behaviour visible to callers changes. A short comment next to the flag records that the difference is intentional, so nobody "fixes" it by accident.

In the hide path the two independent `if` statements become `if`/`else if`. This is safe because `Gravity.LEFT` and `Gravity.RIGHT` are distinct constants, so at most one branch could ever run. A gravity that is neither still starts no animation and leaves `isHandleShown` unchanged, as before. The `isHandleShown` guards around each method and the 500 ms durations stay exactly where they are. The listener is now built even when no branch matches. That is harmless, because nothing holds onto it.

Example with a left handle that is currently shown. Calling `hideHandleView` calls `hideLeftHandle(handleContainer, listener, 500)`. When the animation ends, `handleView` is `INVISIBLE` and `isHandleShown` is false, before and after the change. Example with a right handle that is currently hidden. Calling `showHandleView` calls `showRightHandle`. `visibleOnStart` is false, so the start callback does nothing, and on end `handleView` becomes `VISIBLE` and `isHandleShown` becomes true. That matches the present right-hand listener.

The existing tests already call `expandView`, `hideHandleView` and `showHandleView` on a panel. They should also pin down the final state for both gravities. After a hide completes, the handle view should be invisible and a second hide should start nothing. After a show completes, the handle view should be visible. For a left handle, the view should already be visible while the show animation is running, but for a right handle not until it ends.

@@ -411,51 +411,31 @@
         // isHandleShown flips only when the 500 ms hide animation ends.
         if (isHandleShown) {
 
+            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    handleView.setVisibility(INVISIBLE);
+                    isHandleShown = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+            };
+
             if (handleGravity == Gravity.LEFT) {
-                AnimationHelper.hideLeftHandle(handleContainer, new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        handleView.setVisibility(INVISIBLE);
-                        isHandleShown = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                }, 500);
-            }
-
-            if (handleGravity == Gravity.RIGHT) {
-                AnimationHelper.hideRightHandle(handleContainer, new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        handleView.setVisibility(INVISIBLE);
-                        isHandleShown = false;
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                }, 500);
+                AnimationHelper.hideLeftHandle(handleContainer, listener, 500);
+            } else if (handleGravity == Gravity.RIGHT) {
+                AnimationHelper.hideRightHandle(handleContainer, listener, 500);
             }
         }
     }
@@ -468,50 +448,38 @@
         // isHandleShown becomes true only when the 500 ms show animation ends.
         if (!isHandleShown) {
 
-            if (handleGravity == Gravity.LEFT) {
-                AnimationHelper.showLeftHandle(handleContainer, new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
+            // The left handle becomes visible as its animation starts, the right one only when it ends.
+            final boolean visibleOnStart = handleGravity == Gravity.LEFT;
+            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (visibleOnStart) {
                         handleView.setVisibility(VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!visibleOnStart) {
+                        handleView.setVisibility(VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isHandleShown = true;
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                }, 500);
+                    isHandleShown = true;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+            };
+
+            if (handleGravity == Gravity.LEFT) {
+                AnimationHelper.showLeftHandle(handleContainer, listener, 500);
             } else if (handleGravity == Gravity.RIGHT) {
-                AnimationHelper.showRightHandle(handleContainer, new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        handleView.setVisibility(VISIBLE);
-                        isHandleShown = true;
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                }, 500);
+                AnimationHelper.showRightHandle(handleContainer, listener, 500);
             }
         }
     }
